A LIMIT call looks up the power resource's current ETag immediately before it sends the PATCH. The guard therefore only covers the moment between those two requests. If someone else changes the limits after an operator has reviewed them, the operator's update still overwrites that change.

Let callers state the ETag they expect, either on the power payload or as an optional fourth LIMIT argument after the chassis id and JSON file. That value should guard the PATCH exactly as given, with no lookup. A blank fourth argument should be rejected with a logged error. Calls that give no ETag must behave as they do today.

In the LIMIT branch of execute, the first thing inside the try is a call to getETag for the chassis URI, and the request is built straight after it. The class comment describes the result as an ETag-guarded PATCH, which is true but weak. The tag is always whatever the host holds at that instant, so the guard can only catch a change that lands between the lookup and the PATCH. It says nothing about the state the operator was looking at when the JSON file was written.

Take an operator who reads chassis 1 while its tag is W/"10" and prepares p.json from that. A colleague then changes the limit and the tag becomes W/"11". With the present lines, the LIMIT arguments "1" and "p.json" make execute fetch W/"11" and guard the PATCH with it, so the host sees a match and the colleague's change is lost. There is no way to pass W/"10": a fourth argument lands in the default case, whose comment calls more than three arguments malformed, and the payload has no property for it.

With the new lines, the same call plus W/"10" as fourth argument stores that value on the payload. execute finds it, skips getETag and uses W/"10" for the request. A host that honours If-Match should then refuse the update, because its tag is W/"11". I expect the refusal to come back through the failure handling LIMIT already has, probably as a Redfish error response or a RESTException, but which of the two it is should be checked against a real host. If nobody has touched the resource, the tag still matches and the PATCH goes through.

The value belongs on Payload next to chassisId, with a setter that returns getThis() so it chains in the same way. That serves code that builds a payload directly as well as the raw argument path. RedfishApiMenu creates the payload through its two constructors, with and without credentials. Neither signature changes, so both calls keep compiling and simply start with no expected tag. Null is the natural meaning of "not given", and in that case execute makes the same getETag call with the same arguments as now.

I considered comparing the caller's tag with a freshly fetched one inside execute and refusing locally when they differ. That costs an extra request and leaves a gap between the comparison and the PATCH. Sending the expected tag lets the host do the check and apply the update in one step, which is what the header is for. I also do not want to take the tag out of the JSON file: its contents are the request body, and giving one of its fields a second meaning would surprise people.

For the arguments, the fourth position is the compatible choice. The two-argument and three-argument forms keep their meaning, and only a call that is rejected today gains one. The chassis id has to be present in this form, since a three-argument call already reads its second argument as the chassis and its third as the file. Case 4 only needs to deal with the tag and can then fall through into case 3, so the chassis, file and validation steps are not repeated. The comment on the default case has to say more than four.

A blank fourth argument deserves its own answer. It most likely comes from a script whose variable is empty, and quietly going back to the lookup would drop the very protection the caller asked for. So it is logged as an error and the check returns false. Any other value is kept untouched, quotes and weak prefix included, because a trimmed or unquoted tag may no longer match. Callers in a shell have to quote it accordingly. The setter does not inspect its value; code that has no tag passes null.

Tests should pin down that three arguments still lead to a lookup, that four arguments send the given tag verbatim without one, that a fourth argument of spaces is refused, and that five arguments are still malformed. The usage text the option supplies lives outside this class and probably does not mention the new argument, so that wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Redfish power operations on one host from a list of raw arguments. checkRawArgs reads the
  * first argument into a PowerApiOptions value, plus an optional chassis id and, for LIMIT, a JSON
- * file path. checkPayLoad checks the option and the upload file again. execute opens an HTTPS
+ * file path and an optional expected ETag. checkPayLoad checks the option and the upload file
+ * again. execute opens an HTTPS
  * client, falls back to chassis "Self" and sends either a GET (INFO) or an ETag-guarded PATCH
  * (LIMIT) to the option's main URI with "<id>" replaced by the chassis id. Each response is
  * appended to responseData and logged, and the call succeeds only when the response is not a
@@ -84,6 +85,23 @@
 			// the URI.
 			this.chassisId = chassisId;
 			return getThis();
+		}
+
+		/**
+		 * The ETag the caller expects the power resource to have (optional field, LIMIT only)
+		 */
+		private @Getter String expectedETag;
+
+		/**
+		 * 
+		 * The user specify the ETag that guards the update, sent as If-Match exactly as given
+		 * @param expectedETag
+		 * @return Payload
+		 */
+		public Payload setExpectedETag(final String expectedETag) {
+			// Null means no expectation; execute then asks the host for its current ETag.
+			this.expectedETag = expectedETag;
+			return getThis();
 		}		
 		
 		/**
@@ -151,6 +169,21 @@
 				// check is json
 				return uploadFileValidation(
 						RedfishResourceTypes.Power);
+			// Four arguments add the expected ETag after the JSON file path; the chassis id and
+			// the file are then read as in the three-argument form.
+			case 4:
+				// a blank ETag is refused, so the caller does not lose the guard unnoticed
+				if (this.servicePayload.getRestRawArgs()[3].trim().isEmpty()) {
+					loggerWriter.appendPath(logDirPath)
+					.writeLogs(GbtLogLevel.ERROR, 
+							serviceLogsId, "["
+									+ servicePayload.getIpAddress()
+									+ "] The expected ETag is blank.");
+					return false;
+				}
+				this.servicePayload.setExpectedETag(
+						this.servicePayload.getRestRawArgs()[3]);
+				// fall through
 			// Example: arguments [limit-option, "1", "p.json"] give chassis "1" and upload file
 			// p.json, then the file is validated.
 			case 3:
@@ -163,7 +196,7 @@
 				// check is json
 				return uploadFileValidation(
 						RedfishResourceTypes.Power);
-			// One argument, or more than three, is a malformed LIMIT call; the option's own error
+			// One argument, or more than four, is a malformed LIMIT call; the option's own error
 			// text is logged.
 			default:
 				loggerWriter.appendPath(logDirPath)
@@ -284,11 +317,14 @@
 			
 		case LIMIT:
 			try {
-				// to get the etag
-				String etag = getETag(servicePayload.getProtocolHeader(), 
-						client, 
-						servicePayload.getServiceOption().getMainUri()
-						.replace("<id>", servicePayload.getChassisId()));
+				// the If-Match value: the etag the caller expects, or else the current one
+				String etag = servicePayload.getExpectedETag();
+				if (etag == null) {
+					etag = getETag(servicePayload.getProtocolHeader(), 
+							client, 
+							servicePayload.getServiceOption().getMainUri()
+							.replace("<id>", servicePayload.getChassisId()));
+				}
 				// prepare the rest request
 				RESTRequest request = RESTRequest.create().setHostname(servicePayload.getIpAddress())
 						.setProtocolHeader(servicePayload.getProtocolHeader())
